This class can only edit its preferences synchronously. Blocking code that wants a value has to go through the store's flow itself, and during an edit that flow does not show the changes made so far. Worse, an edit started from inside another edit on the same thread never returns. Callers need blocking reads: one value with a fallback, whether a key is present, and everything stored as a snapshot. Inside an edit, these reads must reflect its pending changes, and a nested edit must become part of the running one. Separate edits must keep working as they do now.

The only blocking operation here is `a`, which wraps `c_3.edit` in `runBlocking` and hands the mutable preferences to `transform`. There is no blocking counterpart for reading. A caller that is not a coroutine has to collect `c_3.data` and block on it by itself, although the class already does exactly that kind of bridging for writes. So the first part of the work is a small set of blocking reads next to `a`.

The second part comes from what happens while `transform` is running. DataStore handles updates one at a time, so an update submitted during another one waits for its turn. If `transform` calls `a` on the same instance, the inner `runBlocking` parks the thread until the inner edit is done, but the inner edit cannot start until the outer `transform` returns. The library's own check for nested updates relies on the coroutine context, and the inner `runBlocking` starts from `EmptyCoroutineContext`, so that check does not help here. The thread simply hangs. Reading has a milder form of the same problem: `c_3.data` only delivers committed preferences, so a read during an edit misses what the edit has just changed.

Both problems have the same cause: nothing records that the current thread is inside an edit. I therefore keep the `MutablePreferences` of the running edit in a `ThreadLocal`, set just before `transform` is called and removed in a `finally`. `transform` is not a suspending function, so it starts and ends on one thread, and the value cannot leak to another thread halfway. The field `b` is already a `ThreadLocal`, but it is public and typed `Any?`, and other code may well store something of its own in it. A private, typed `editing` field avoids that conflict and leaves `b` alone.

With that in place, `a` first looks at `editing`. If an edit is running on this thread, it passes the same `MutablePreferences` to the nested `transform` and returns, and the outer edit writes everything together. Throwing an exception for nested calls would also end the hang, but then every helper that edits would need to know whether its caller is already editing. The reads go through `current()`, which returns the preferences of the running edit, or else blocks on `c_3.data.first()`.

Take a stored integer `count` of 1 and an outer edit that sets it to 2 and then calls `a` with a transform that adds 1. Under the present lines the inner call blocks forever and nothing is written. Under the new lines the inner transform sees 2, sets 3, and the outer edit commits 3. A read of `count` after the outer edit has set it to 2 gives 1 through `c_3.data`, while the new `get` gives 2. For a key that was never stored, `get` returns the supplied default and `contains` returns false.

Some cases need care. If a nested transform throws, the exception reaches the outer transform, and unless it is caught there, the whole edit fails and nothing is committed. If the outer transform catches it, the changes the nested one had already made stay in the edit, and a comment should say so. `all` copies the map, because the map of a mutable preferences object could otherwise keep changing under the caller. A failure to read the file comes out of `first()` to the caller, and I do not turn it into a default. Work that `transform` hands to another thread is not covered: it still sees committed data, and it still hangs if it edits while `transform` waits for it.

Tests should pin down the nested edit with a timeout, so that a regression fails instead of hanging. They should also check that a read inside an edit sees the pending value, and that a read after a throwing edit returns the committed value, which shows that `editing` is cleared. A snapshot from `all` taken during an edit should not change when the edit goes on.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -11,12 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 class c(context: Context, @JvmField val a_3: String) {
 
     @JvmField
     val b: ThreadLocal<Any?> = ThreadLocal()
+
+    // The preferences that an edit is changing on the current thread, or null outside an edit.
+    private val editing: ThreadLocal<MutablePreferences?> = ThreadLocal()
 
     @JvmField
     val c_3: DataStore<Preferences>
@@ -55,8 +60,36 @@
     }
 
     fun a(transform: (Any?) -> Any?) {
+        val running = editing.get()
+        if (running != null) {
+            // A second edit would wait for the running one, which cannot finish before this call
+            // returns. The transform joins the running edit instead. If it throws and the outer
+            // transform catches that, the changes it made so far stay part of the edit.
+            transform(running)
+            return
+        }
         // Runs the edit to completion on the calling thread.
-        val block: suspend CoroutineScope.() -> Preferences = { c_3.edit { transform(it) } }
+        val block: suspend CoroutineScope.() -> Preferences = {
+            c_3.edit { preferences ->
+                editing.set(preferences)
+                try {
+                    transform(preferences)
+                } finally {
+                    editing.remove()
+                }
+            }
+        }
         runBlocking(EmptyCoroutineContext, block)
     }
+
+    // The reads below block the calling thread until the store has loaded its file.
+    fun <T> get(key: Preferences.Key<T>, defaultValue: T): T = current()[key] ?: defaultValue
+
+    fun <T> contains(key: Preferences.Key<T>): Boolean = current().contains(key)
+
+    // Returns a copy, so a snapshot taken during an edit does not change with later writes.
+    fun all(): Map<Preferences.Key<*>, Any> = current().asMap().toMap()
+
+    // Inside an edit this is the edit's own state, since the store only delivers committed data.
+    private fun current(): Preferences = editing.get() ?: runBlocking { c_3.data.first() }
 }
